The chapter resource screen always opens on a book's first chapter. A caller that knows which chapter the user wants, such as a chapter reached from a task or revisited after an evaluation, cannot open the screen there. The user has to find and tap the chapter in the left list by hand. I want an optional chapter to be passed when the screen opens. That chapter should be selected, highlighted and scrolled into view, and its resources loaded. When no chapter is given, or it is not in the book, the screen should behave as it does today. Existing callers must keep working unchanged.

Today `start` puts two extras into the Intent, the book id under `ID` and the title under `BOOK_NAME`, and `initGetIntent` reads those two back. Nothing else about where to begin reaches the screen. In `initData`, once the chapter list arrives and is not empty, the code fixes on index 0. It sets the check flag on `chapterListData.get(0)`, takes its chapter id into `chapter_id`, applies the paper handling to that same element and calls `getChapter`. The first chapter is therefore the only possible starting point, and the cause is simply that no input can choose another one.

The selection logic also exists twice. The chapter click listener hides or shows `ivChapterEvaluation` according to `getPaper()`, stores `evaluationId`, `paperId` and `type`, clears every check flag, checks the tapped row, notifies the adapter, sets `chapter_id`, resets `page` to 1 and calls `getChapter`. `initData` repeats almost all of this by hand for index 0, and its own comment calls it the same paper handling as a chapter click. If I add a third way to pick a chapter, that would mean a third copy. So I want one private method that selects a chapter by position, and both the click listener and `initData` will call it.

On the entry side I add a third extra key next to `ID` and `BOOK_NAME`. I also add a four-argument `start` that writes it. The existing three-argument `start` stays, but it now delegates with 0. The book list screen calls the three-argument form with a book id and a name, so it keeps compiling and keeps opening on the first chapter. `initGetIntent` reads the new extra into its own field with a default of 0. The field is separate from `chapter_id`, because `chapter_id` is documented as staying 0 until a chapter is actually selected. Mixing "requested" and "current" in one field would make that comment false and would hide whether the requested chapter was ever found.

I considered sending the position in the list instead of a chapter id. Positions depend on the server's order at the moment of the request, and a caller knows chapter ids, not rows. The id is also what `getChapterId()` returns and what goes out as `chapter_id`. So the new value is an id, and a small lookup turns it into a position. The lookup returns the first index whose `getChapterId()` equals the requested id. It returns 0 when the requested id is 0 or matches nothing, so a stale or foreign id cannot leave the screen without a selection.

The selection method takes the element at the given position and applies the paper handling exactly as before. A null paper hides the evaluation button. Otherwise the button shows and the three ids are copied. As in the current code, the paper fields are not reset when the paper is null. The hidden button is the only reader of those fields, so that stays harmless. The method then clears all check flags, checks the chosen row, notifies once, sets `chapter_id`, sets `page` to 1 and calls `getChapter`.

Inside `initData` the empty-list guard stays as it is, so with no chapters nothing is selected, `chapter_id` stays 0 and no resource request is made. When there are chapters, the code computes the position from the requested id, calls the selection method, and then calls `scrollToPosition` on `recyclerViewLeft`. A requested chapter far down a long list would otherwise be checked but off screen, and the user would see resources with no visible highlight explaining them. Scrolling to position 0 for the default case is a no-op on a freshly filled list.

One small behaviour moves with the shared method: the initial load now resets `page` to 1 before requesting. The old `initData` path did not touch `page`. It starts at 1, so the first load sends the same parameters as before. The difference appears only if `initData` runs again after load-more raised `page`. Restarting from page 1 is then what the selection of a chapter means everywhere else, and it matches the freshly cleared left list.

The old `initData` path also cleared no check flags before checking index 0. It relied on the beans coming fresh from Gson after `chapterListData.clear()`. The shared method clears them anyway, which is redundant on first load but correct.

Take a book whose chapters come back with ids 11, 12 and 13, in that order. With the current lines, any opening of the screen checks chapter 11 and requests resources with `chapter_id` 11 and `page` 1. With the new lines, opening through the three-argument `start`, or with a requested id of 0, gives the same result. Opening with a requested id of 13 makes the lookup return 2. Chapter 13 is the only checked row, the left list scrolls to row 2, and the request goes out with `chapter_id` 13, `page` 1, `limit` 20 and the current `task_name`. If chapter 13 has a paper, the evaluation button shows and its ids are stored.

Now take a requested id of 99, which is not in the book. The lookup returns 0, so chapter 11 is selected exactly as it is today. No error is shown, because a chapter that has since been removed is better handled by falling back quietly than by an empty screen.

Duplicate chapter ids in one list are unlikely. If they occur, the first matching row wins, which is deterministic. The search name is untouched by all of this. It starts empty on a new screen, and chapter selection already keeps it, so the requested chapter loads unfiltered just like the first one did.

The class header comment says that `start` puts the id and name into the Intent and that `initData` marks the first chapter checked. Both become incomplete, so I rewrite those sentences to mention the optional chapter and the fallback. The javadoc on `start` gets the same treatment. The comment inside `initGetIntent` about defaults gains the requested chapter defaulting to 0. The comment above the old index-0 block is replaced, because that block no longer exists in `initData`. The click listener's explanatory comments move onto the shared method, where the logic now lives.

A test should pin down several things. Opening through the three-argument `start` still checks only the first chapter and requests its resources. Opening with the id of the second chapter checks only that row and sends that id as `chapter_id` with `page` 1. An unknown id falls back to the first chapter. The evaluation button's visibility follows the selected chapter's paper rather than the first chapter's. Tapping another chapter after opening still moves the single check mark and restarts at page 1, which shows the click path and the opening path really share one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the resources of one book, with its chapters in a left list and the current chapter's
- * resources in a four-column grid on the right. start puts the book id and name into the Intent
- * and initGetIntent reads them back. initView builds both lists before initData fetches the
- * chapters, marks the first one checked and asks for its resources. getChapter reads the shared
+ * resources in a four-column grid on the right. start puts the book id, the name and optionally a
+ * chapter id into the Intent and initGetIntent reads them back. initView builds both lists before
+ * initData fetches the chapters, marks the requested chapter checked (the first one when none is
+ * requested or it is not among the book's chapters) and asks for its resources. getChapter reads
+ * the shared
  * fields page, chapter_id and task_name, which chapter clicks, pull-to-refresh, load-more and the
  * search popup change before each request. Either request ends the screen and opens login when the
  * server answers with the session-timeout message.
@@ -63,12 +65,18 @@
      */
     private static String ID = "id";
     private static String BOOK_NAME = "book_name";
+    private static String CHAPTER_ID = "chapter_id";
     /**
      * The book id, 0 when the extra is missing; it is sent as book_id and also passed to every
      * player or reader screen opened from the grid.
      */
     private int id;
     private String book_name;
+    /**
+     * The chapter the screen should open on, 0 when none was asked for; it is only looked up in
+     * the chapter list, chapter_id still holds the chapter actually selected.
+     */
+    private int requestedChapterId;
     /**
      * page is 1-based: chapter switch, refresh and search set it to 1, and load-more raises it by
      * one before the request; limit asks for 20 items per page.
@@ -105,22 +113,34 @@
     private int evaluationId = 0;
 
     /**
-     * Entry point: the book id and name travel as Intent extras under the keys above.
+     * Entry point: the book id and name travel as Intent extras under the keys above, and the
+     * screen opens on the book's first chapter.
      */
     public static void start(Context context, int id, String book_name) {
+        start(context, id, book_name, 0);
+    }
+
+    /**
+     * Opens the book on the chapter with chapter_id; 0, or an id that is not among the book's
+     * chapters, opens the first chapter as the three-argument start does.
+     */
+    public static void start(Context context, int id, String book_name, int chapter_id) {
         Intent intent = new Intent(context, ChapterResourceActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(BOOK_NAME, book_name);
+        intent.putExtra(CHAPTER_ID, chapter_id);
         context.startActivity(intent);
     }
 
     @Override
     protected void initGetIntent() {
         super.initGetIntent();
-        // Without an Intent the fields keep their defaults, id 0 and a null title.
+        // Without an Intent the fields keep their defaults, id 0, a null title and no requested
+        // chapter.
         if (getIntent() != null) {
             id = getIntent().getIntExtra(ID, 0);
             book_name = getIntent().getStringExtra(BOOK_NAME);
+            requestedChapterId = getIntent().getIntExtra(CHAPTER_ID, 0);
         }
     }
 
@@ -164,27 +184,8 @@
         chapterAdapter = new TaskSelectBooksChapterAdapter(R.layout.item_task_classify, chapterListData);
         binding.recyclerViewLeft.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // A chapter without a paper hides the evaluation button; otherwise the button is shown
-            // and the paper's ids and type are stored for its click handler.
-            if (chapterListData.get(position).getPaper() == null){
-                binding.ivChapterEvaluation.setVisibility(View.GONE);
-            }else {
-                binding .ivChapterEvaluation.setVisibility(View.VISIBLE);
-                evaluationId = chapterListData.get(position).getPaper().getEvaluationId();
-                paperId = chapterListData.get(position).getPaper().getPaperId();
-                type = chapterListData.get(position).getPaper().getType();
-            }
-            // Clearing every flag before checking the tapped row keeps exactly one chapter
-            // highlighted.
-            for (ChapterListBean.DataBean listBean : chapterListData) {
-                listBean.setCheck(false);
-            }
-            chapterListData.get(position).setCheck(true);
-            chapterAdapter.notifyDataSetChanged();
-            chapter_id = chapterListData.get(position).getChapterId();
-            // A new chapter starts again from page 1 but keeps any search name already entered.
-            page = 1;
-            getChapter();
+            // A tapped chapter goes through the same selection as the one chosen on opening.
+            selectChapter(position);
         });
 
 
@@ -216,22 +217,13 @@
                                 // With no chapters, none is selected, chapter_id stays 0 and no
                                 // resource request follows.
                                 if (bean.getData().size() > 0) {
-                                    // The first chapter becomes the current one and is shown
-                                    // as checked.
-                                    chapterListData.get(0).setCheck(true);
-                                    chapterAdapter.notifyDataSetChanged();
-                                    chapter_id = chapterListData.get(0).getChapterId();
-                                    // Same paper handling as a chapter click, applied to the first
-                                    // chapter.
-                                    if (chapterListData.get(0).getPaper() == null){
-                                        binding.ivChapterEvaluation.setVisibility(View.GONE);
-                                    }else {
-                                        binding .ivChapterEvaluation.setVisibility(View.VISIBLE);
-                                        paperId = chapterListData.get(0).getPaper().getPaperId();
-                                        evaluationId = chapterListData.get(0).getPaper().getEvaluationId();
-                                        type = chapterListData.get(0).getPaper().getType();
-                                    }
-                                    getChapter();
+                                    // The requested chapter becomes the current one; without a
+                                    // request, or when its id is not in this book, the first
+                                    // chapter is used.
+                                    int position = findChapterPosition(requestedChapterId);
+                                    selectChapter(position);
+                                    // A chapter further down the left list is scrolled into view.
+                                    binding.recyclerViewLeft.scrollToPosition(position);
                                 }
                             } else {
                                 ToastUtils.getInstance().toast(bean.getMsg());
@@ -261,6 +253,49 @@
                 ToastUtils.getInstance().toast(result);
             }
         });
+    }
+
+    /**
+     * Returns the position of the chapter with the given id in chapterListData, or 0 when the id
+     * is 0 or no chapter has it.
+     */
+    private int findChapterPosition(int chapterId) {
+        if (chapterId != 0) {
+            for (int i = 0; i < chapterListData.size(); i++) {
+                if (chapterListData.get(i).getChapterId() == chapterId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the chapter at position the current one and asks for its resources from page 1.
+     */
+    private void selectChapter(int position) {
+        ChapterListBean.DataBean chapter = chapterListData.get(position);
+        // A chapter without a paper hides the evaluation button; otherwise the button is shown
+        // and the paper's ids and type are stored for its click handler.
+        if (chapter.getPaper() == null){
+            binding.ivChapterEvaluation.setVisibility(View.GONE);
+        }else {
+            binding .ivChapterEvaluation.setVisibility(View.VISIBLE);
+            evaluationId = chapter.getPaper().getEvaluationId();
+            paperId = chapter.getPaper().getPaperId();
+            type = chapter.getPaper().getType();
+        }
+        // Clearing every flag before checking the chosen row keeps exactly one chapter
+        // highlighted.
+        for (ChapterListBean.DataBean listBean : chapterListData) {
+            listBean.setCheck(false);
+        }
+        chapter.setCheck(true);
+        chapterAdapter.notifyDataSetChanged();
+        chapter_id = chapter.getChapterId();
+        // A new chapter starts again from page 1 but keeps any search name already entered.
+        page = 1;
+        getChapter();
     }
 
     private void getChapter(){
